On the article detail screen, picking a related article replaces the current one. Back then drops the reader straight out to the screen beneath, and the article they came from is lost. The related list also keeps offering articles that were read a moment ago, in the same position as before.

Back, by icon or system, should return through the articles read on the way, most recent first, and leave only when none remain. Going back must never run in circles. A long press on the back icon should leave at once. Articles on the way here should be listed after the others.

The screen treats each article as a replacement for the one before it. itemClicked calls startActivity with the intent it receives and then finish, so the article the reader was on is gone from the back stack. Both Back paths, the click listener on imgBack and handleOnBackPressed, only call finish. After one related pick, Back therefore skips the article the reader has just left and lands on whatever lies beneath.

Two articles make this concrete. The reader opens "Sleep" and then picks "Nutrition" from its related list. Under the present code "Sleep" is finished at the moment "Nutrition" starts, and Back on "Nutrition" finishes that too. With the new code "Nutrition" starts with a trail holding the extras of "Sleep". Back reopens "Sleep" with an empty trail, and a second Back finishes.

The simplest alternative is to drop the finish call in itemClicked and let the activities stack up. I decide against it for two reasons. The comment on itemClicked states that replacing the screen is intended, and a reader who hops through many articles would leave a full activity behind for each one, with its image and lists. The adapter is also created with finishOnOpen = true, which points to the same intention. Keeping one live detail screen and remembering only what is needed to reopen the others respects that design.

Another alternative is to swap the content inside the running activity. onCreate does all the work from the intent, so this would mean splitting it into a part that runs once and a part that runs per article. It would also depend on the click listener not finishing the activity itself, which I would have to check because of the finishOnOpen flag. Starting a fresh activity, as happens today, works in both cases, provided that the pick reaches itemClicked.

What has to be remembered is small, because the screen is described completely by its intent extras: title, desc, sub_heading and image are all read from there. A trail entry is therefore a Bundle with a copy of those extras. I copy the whole extras bundle rather than the four keys, so an extra that some caller adds later is kept as well. I store bundles and not intents because goBack always opens this same class, so the target never has to come from the stored data.

The trail itself travels as an extra in the start intent. This gives it the right lifetime without further work: when the system recreates the activity, for example after a rotation, the intent is delivered again and readTrail finds the same list. A field alone would lose it, and a static holder would have to be cleared whenever a reader enters from another screen. An article opened from elsewhere carries no trail extra, so it begins with an empty list and Back behaves exactly as it does today. HintArticleClickListener builds its intent for this class, and the articles test reaches this screen from a category row. Neither needs to know about the trail.

Intent extras have a size limit that I must respect, since descriptions and the sub-heading JSON are text of unknown length. Two measures keep the trail small. First, an entry must not contain the trail it was opened with, otherwise each hop would nest all earlier ones inside the next. trailTo removes EXTRA_TRAIL from the copy for this reason. Second, only the last MAX_TRAIL entries, ten of them, are kept. A reader who goes deeper loses the oldest article, which is the one they are least likely to want back.

Circles need a decision. Suppose the reader goes from "Sleep" to "Nutrition" and then picks "Sleep" again. A plain history would hold both articles, and Back would show "Nutrition", then "Sleep" once more, and only then leave. trailTo drops any entry whose title equals that of the next article, so the second "Sleep" starts with a trail of just "Nutrition". Back shows "Nutrition", the next Back leaves, and no article turns up twice.

Using the title as the identity of an article is not ideal, but the screen already does so: the comment above the related list says that matching is by exact title and that every article sharing the title is left out. Two different articles with one title count as one on the trail, just as they do in the list. Entries without a title extra compare as null and are also treated as equal, which costs at most one step back in a case that should hardly occur.

The related list benefits from the same knowledge. It follows the order of DataHolder, so if that order is "Sleep", "Nutrition", "Exercise", the "Nutrition" screen shows "Sleep" first and "Exercise" second, although the reader has just come from "Sleep". Sorting by whether the title is on the trail puts "Exercise" first and "Sleep" last. sortBy is stable and false sorts before true, so both groups keep their order among themselves. With an empty trail every key is false and the list is exactly as it is now. I move these articles rather than hide them, because a reader may well want to open one again from the list.

A trail of up to ten articles creates a small new annoyance: a reader who is done would have to press Back many times. The long press on imgBack calls finish directly and so skips the trail. This is enough to reach the screen beneath, because every earlier detail screen has already finished itself. The system Back has no such shortcut, and I leave it that way.

One new hazard comes with goBack. A quick second tap on the icon could arrive while the activity is already finishing, and it would start the previous article twice. Today a second finish is harmless, but a second startActivity is not, so goBack starts the article only when isFinishing is false. A reopened article is built afresh and probably appears from its top, not at the position where the reader left it. I accept that, since restoring the position would need more state than the extras hold.

In itemClicked the parameter is named intent and hides the intent of the activity. I put the trail-building code in trailTo for that reason: there, intent clearly means the article on screen. A null parameter is passed on to startActivity as before. readTrail uses the getParcelableArrayListExtra overload without a class argument, because the newer one exists only on recent platform versions, so the deprecation warning is suppressed on that one function.

A test should open an article without a trail and check that Back finishes without starting anything. It should then pick a related article, press Back, and check that the started intent carries the first article's title and an empty trail. A third case goes from one article to another and back to the first by picking, and expects a single entry on the trail. Further cases worth pinning down are the cap at ten entries, the order of the related rows with and without a trail, and the long press, which must finish without starting an activity even when the trail is not empty.

@@ -3,7 +3,9 @@
  * of sub-headings. Below these it lists the other articles held in DataHolder. The image follows
  * the category screen's lookup: a file in app storage named after the URL's last path segment,
  * with Glide on the URL as the fallback. Picking a related article starts it through itemClicked
- * and finishes this screen.
+ * and finishes this screen. The articles read on the way travel along as a trail extra, so Back
+ * reopens the previous article first and leaves for the screen beneath only when the trail is
+ * empty. Articles on the trail are listed after the others.
  */
 package com.solrelia.due.date.calculator.tracker.Activities
 
@@ -34,18 +36,39 @@
 
 class CategoryArticlesDetailActivity : AppCompatActivity(), HintsAdsCallBack {
 
+    private companion object {
+        /** Title extra, which also identifies an article on the trail. */
+        const val EXTRA_TITLE = "title"
+
+        /** Extras of the articles read before this one, oldest first. */
+        const val EXTRA_TRAIL = "article_trail"
+
+        /**
+         * The trail travels inside the start intent, whose size the system limits, so only the
+         * most recent articles are kept.
+         */
+        const val MAX_TRAIL = 10
+    }
+
     lateinit var binding: ActivityCategoryArticlesDetailBinding
     /**
      * Empty when the title extra is missing. It is used both for display and to filter the related
      * list.
      */
     private var articleTitle: String = ""
+    /**
+     * Extras of the articles that led here through related picks, oldest first. It is read from
+     * the intent, so it survives a recreation of this screen.
+     */
+    private var trail: List<Bundle> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DataHolder.fullScreen(this)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_category_articles_detail)
         SharedPrefUtils(this)
-        articleTitle = intent.getStringExtra("title") ?: ""
+        articleTitle = intent.getStringExtra(EXTRA_TITLE) ?: ""
+        trail = readTrail()
         val desc: String? = intent.getStringExtra("desc")
         val subHeadingJson = intent.getStringExtra("sub_heading")
         val articleImage = intent.getStringExtra("image")
@@ -86,7 +109,8 @@
 
         binding.rvArticles.layoutManager = LinearLayoutManager(this)
         // Null entries are skipped, and matching is by exact title, so every article sharing this
-        // title is left out. When DataHolder holds no list, this list stays empty.
+        // title is left out. When DataHolder holds no list, this list stays empty. It follows the
+        // order of DataHolder until the articles on the trail are moved to the end below.
         var listArticles = mutableListOf<Article>()
         DataHolder.articles?.forEach { article ->
             if (article != null) {
@@ -97,6 +121,10 @@
         }
 
 
+        // Articles on the trail were read a moment ago, so the first rows offer the others. The
+        // sort is stable: both groups keep their order.
+        val trailTitles = trail.map { it.getString(EXTRA_TITLE) }
+        listArticles.sortBy { it.title in trailTitles }
         binding.rvArticles.adapter = HintArticlesAdapter(this, listArticles, this, finishOnOpen = true)
         // Without a sub_heading extra, rvSubHeadings gets neither a layout manager nor an adapter,
         // so it shows nothing.
@@ -118,10 +146,14 @@
             println("listSubArticles is null for title: $articleTitle")
         }
 
-        // The back icon and the system Back both just finish, returning to whatever screen lies
-        // beneath.
+        // The back icon and the system Back both go one article back on the trail. A long press on
+        // the icon skips the trail and returns to whatever screen lies beneath.
         binding.imgBack.setOnClickListener {
+            goBack()
+        }
+        binding.imgBack.setOnLongClickListener {
             finish()
+            true
         }
 
 
@@ -129,7 +161,7 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    finish()
+                    goBack()
                 }
 
             })
@@ -137,11 +169,51 @@
     }
 
     /**
-     * Opening a related article replaces this detail screen instead of stacking on top of it.
+     * Opening a related article replaces this detail screen instead of stacking on top of it. The
+     * trail handed along lets Back reopen this article.
      */
     override fun itemClicked(intent: Intent?) {
+        intent?.let { next ->
+            next.putParcelableArrayListExtra(EXTRA_TRAIL, trailTo(next.getStringExtra(EXTRA_TITLE)))
+        }
         startActivity(intent)
         finish()
     }
 
+    /**
+     * Reopens the last article on the trail with the rest of the trail, or just finishes when the
+     * trail is empty.
+     */
+    private fun goBack() {
+        val previous = trail.lastOrNull()
+        // A second tap while this screen is finishing must not open the article twice.
+        if (previous != null && !isFinishing) {
+            val reopened = Intent(this, CategoryArticlesDetailActivity::class.java)
+            reopened.putExtras(previous)
+            reopened.putParcelableArrayListExtra(EXTRA_TRAIL, ArrayList(trail.dropLast(1)))
+            startActivity(reopened)
+        }
+        finish()
+    }
+
+    /**
+     * Trail for the article titled [nextTitle]: the present trail plus this article. An earlier
+     * visit to the next article is dropped, so going back never runs in circles.
+     */
+    private fun trailTo(nextTitle: String?): ArrayList<Bundle> {
+        val current = Bundle(intent.extras ?: Bundle.EMPTY)
+        // The trail stays flat: an entry must not carry the trail it was opened with.
+        current.remove(EXTRA_TRAIL)
+
+        val extended = (trail + current).filter { it.getString(EXTRA_TITLE) != nextTitle }
+        return ArrayList(extended.takeLast(MAX_TRAIL))
+    }
+
+    /**
+     * An article opened from another screen carries no trail extra and starts with an empty trail.
+     */
+    @Suppress("DEPRECATION")
+    private fun readTrail(): List<Bundle> =
+        intent.getParcelableArrayListExtra<Bundle>(EXTRA_TRAIL) ?: emptyList()
+
 }
